Signing out calls `clear`, and `loadAuthInfo` reads stored auth info. Unlike the other SDK calls here, both run their SDK work on whatever thread calls them, which is the main thread. That puts storage reads, deletion and the unauthenticated-token request on the UI thread. If that request fails, `clear` drops the error without a trace. Both should run off the main thread, and a failed `clear` should be visible in the log.

Every other subscribed SDK call in this repository follows the same pattern: `authenticate`, `sendCode` and `verifyCode` all chain `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. `loadAuthInfo` only has the `observeOn`, and its comment says outright that no `subscribeOn` is applied. `clear` has neither. `clear` must be called on the main thread, because it calls `authInfoLiveData.setValue(null)` first. So `deleteAllAuthInfo()` and the chained `refreshUnauthenticatedToken()` are subscribed on the main thread.

The SDK's `Completable` and `Single` are probably synchronous when subscribed, as Retrofit's default RxJava adapter and `fromCallable`-style storage access are. If so, the deletion and the token request run on the UI thread. A network call there typically fails with `NetworkOnMainThreadException`. In `clear` that failure lands in an empty `onError`, so the user ends up signed out with no unauthenticated token and nothing in the log. Take a sign-out today where the refresh performs a blocking HTTP request: the request throws on the main thread, the error is discarded, and "[clear] Result: ..." never appears. With the change, the chain is subscribed on io. The request runs there, and the result comes back on the main thread, logging "[clear] Result: true" on success. On failure, it logs the throwable under "[clear]".

I am reusing exactly the scheduling pair the file already uses rather than inventing another mechanism. In `clear` I place `subscribeOn` after the `andThen`. That way the whole chain is subscribed on io, and the refresh is then subscribed on the thread where the deletion completes, which is also io. `andThen` still guarantees that deletion finishes before the refresh starts. The `observeOn(mainThread())` keeps `onSuccess` and `onError` on the main thread, matching the other observers. The in-memory reset with `setValue(null)` stays synchronous and before the chain, so observers still see the cleared AuthInfo immediately.

I deliberately leave the `Disposable` in `clear` out of the composite. Sign-out probably also tears down the shared composite, and adding this subscription could cancel the deletion or refresh halfway. In `onError` I add only a `Log.e` in the file's existing form, because the swallowed failure is part of the bug. The comments about the missing `subscribeOn` and the do-nothing `onError` become false, so I rewrite both. I also extend the javadoc to state where the work runs.

One edge case to keep in mind: deletion no longer finishes before `clear` returns. A `loadAuthInfo` issued immediately after `clear` now runs on the io pool too, so it could in principle read storage before the deletion lands. Previously both ran inline on the main thread in call order. Whether any caller chains those two calls back to back still has to be checked. A test should verify three things: that `deleteAllAuthInfo` and `refreshUnauthenticatedToken` are subscribed on the io scheduler and in that order, that a failing refresh reaches `onError` and is logged, and that `loadAuthInfo` still delivers `authInfoLiveData` and the null error event on the main thread.

@@ -317,9 +317,10 @@
 
     @Override
     public void loadAuthInfo(LiveEvent<ErrorType> error) {
-        // observeOn moves the callbacks to the main thread, which setValue needs. No subscribeOn
-        // is applied here.
+        // The SDK read runs on the io scheduler like the other calls; observeOn moves the
+        // callbacks back to the main thread, which setValue needs.
         oxioAuthentication.getAuthInfo()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AuthInfo>() {
                     @Override
@@ -377,7 +378,8 @@
 
     /**
      * Resets in-memory auth, deletes all stored AuthInfo in the SDK and only then refreshes the
-     * unauthenticated token; andThen enforces that order.
+     * unauthenticated token; andThen enforces that order. Both steps run on the io scheduler so
+     * that neither storage nor network work happens on the main thread that clear is called from.
      */
     @Override
     protected void clear() {
@@ -386,9 +388,11 @@
         _this.authInfoLiveData.setValue(null);
         _this.oxioAuthentication.deleteAllAuthInfo()
                 .andThen(_this.oxioAuthentication.refreshUnauthenticatedToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
-                    // This Disposable is not added to the composite, and onError does nothing.
-                    // Only a successful result is logged.
+                    // This Disposable is not added to the composite. A failure in either step is
+                    // logged instead of being dropped.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -400,6 +404,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "[clear] ", e);
                     }
                 });
     }
